The native carousel should only count down, and only ask for another ad, while its ad is on screen. Today a request that fails or times out while the ad is hidden starts a new countdown, so ads are fetched off-screen. Coming back during an open request starts a second countdown or request, and an ad delivered while hidden can be replaced before it is ever shown. Such an ad should get a full interval, and exposing a new ad should count as being on screen. Time off-screen must also not depend on the device's wall clock.

The carousel has two independent questions to answer at any moment: what stage of the cycle it is in, and whether the ad is on screen. The present code answers neither directly. It infers being hidden from mInvisibleTime being non-zero, and it infers the stage from leftovers such as mRemainingTime and mLastStartTime. That works for the simple path of counting, hiding and coming back, but it goes wrong as soon as hiding overlaps with a request to the provider.

The first gap is in startTimer. It checks mIsStopped and a non-positive delay, then posts MSG_CAROUSEL_CYCLE, and it never asks whether the ad is hidden. onBecameInvisible stops the countdown only once, at the moment of hiding. Anything that calls startTimer afterwards sets the carousel going again behind the user's back, and the failure callback does exactly that with mInterval. The watchdog restarts the countdown by the same route.

Take an interval of 30000 ms and a view trigger other than 1. The countdown starts at t=0 and fires at t=30000, the ad is hidden at t=31000, and the provider reports a failure at t=32000. At hiding, the elapsed time is 31000, so mRemainingTime becomes 0. At the failure, startTimer(30000) posts a message, and at t=62000 the carousel requests an ad nobody can see. If that fails as well, the loop goes on for as long as the ad stays off-screen.

With the new lines the same sequence behaves differently. The failure still calls startTimer(30000), but since mHidden is true it stores 30000 in mRemainingTime and posts nothing. If the ad comes back at t=100000, onBecameVisible starts a countdown with those 30000 ms and the next request goes out at t=130000. The retry still waits a full interval after a failure, but that interval is now spent on screen.

The second gap is on the way back. onBecameVisible looks only at the view trigger, the off-screen time and the remainder. If a request is still open, trigger 1 with a long enough absence issues another one, and every other path starts a countdown alongside the open request. Neither helps: the answer or the watchdog is already going to move the cycle on. In the new code a return while the phase is REQUESTING only clears the hidden flag and leaves the rest to that answer.

The third gap is the ad that arrives while hidden. Say trigger 1 applies with a 500 ms threshold, the ad is hidden at t=31000 during a request, the new ad is delivered at t=32000, and the user returns at t=33000. The absence is 2000 ms, so the present code requests yet another ad, although the delivered one has not been bound. The aim of trigger 1 is to show something fresh on return, and the delivered ad is already that. The new code sees the phase LOADED and gives it the full interval instead.

I could patch each symptom with another condition: a hidden check in the failure callback, one in the watchdog, one in the visible handler. That would leave the stage implicit, and the next path added would need the same checks again. An explicit Phase with four values, plus a separate mHidden, makes the decision in onBecameVisible a short switch and puts the hidden rule in startTimer, where every restart passes. I prefer that, and I keep mCurrentAdBound because it answers a different question: whether the host has bound the current ad.

That flag matters when the host comes back first and binds afterwards. Returning to a delivered ad starts a countdown but leaves mCurrentAdBound false, so a later onBindAndExposed still restarts it at the full interval, as binding an unbound ad does today. I deliberately do not wait for the bind alone, because a host that only reports visibility for later ads would then find its carousel standing still.

Binding also has to settle the hidden flag. The method's own description says the view appears on screen for the first time, so exposing a new ad has to mean visible. If I held the countdown there because an earlier view had reported itself hidden, a host that swaps views might never send a matching visible call. So exposeCurrentAd clears mHidden before starting the countdown, and a later onBecameVisible for the same absence does nothing. Binding an already bound ad remains without effect, and exposing an ad while a request is open marks it bound without starting a competing countdown.

A load can also arrive after the watchdog has given up on it. By then a countdown is running for the old ad, and the present load callback does not cancel it; its comment assumes that none exists. Left alone, that countdown can expire and fetch a replacement before the new ad is bound. The load callback therefore calls stopTimer and sets the phase before it reaches the listener, which lets a host bind synchronously from inside onCarouselAdLoad without its fresh countdown being wiped.

The order inside requestNextCarouselItem needs care for a similar reason. Today the watchdog is posted after requestNextAd returns. If the provider answers within that call, which I would have to check but which is probably possible for the cap, the answer has no watchdog to cancel and one is posted afterwards. Setting the phase and posting the watchdog first makes a synchronous answer behave like a late one. The permanent stop now clears the watchdog too, so onHostViewDetached can share it rather than repeat it.

The clock is part of the same bookkeeping. System.currentTimeMillis moves when the user or the network sets the time. A correction of one hour backwards during an absence makes offscreenDuration negative, so the threshold is missed; one forwards during a countdown turns the remainder into 0, which means a full interval again. SystemClock.elapsedRealtime does not jump and includes sleep, which suits the time a device spends paused. Handler delays run on uptime, which stops in deep sleep, but an ad on screen keeps the two close enough.

An interval of 0 needs a check of its own. startTimer then moves the phase to IDLE and posts nothing, so a failure or a watchdog does not leave the carousel stuck in REQUESTING. With trigger 1 a later long absence still requests the next ad, as it does today. A remainder of exactly 0 keeps its present meaning of a full interval; changing that would be a separate decision.

Tests should drive a fake provider and a controllable main looper and clock. The central cases are a failure while hidden producing no request until the ad has been back for a full interval, the same for the watchdog after 15 s, and a return during an open request leading to exactly one requestNextAd. Others should pin an ad delivered off-screen surviving a long absence under trigger 1, a late load cancelling the watchdog's countdown, and the plain hide and resume case, where 30000 ms hidden after 20000 ms still resumes with 10000 ms.

@@ -3,10 +3,11 @@
  * the main thread, and when the countdown ends it asks the provider for the next ad. A loaded item
  * is wrapped in a proxy, given the click-optimisation fields and the event listener, and passed to
  * the listener through onCarouselAdLoad. The controller holds the current proxy and the previous
- * one, and destroys the proxy before that. Visibility and pause/resume calls stop the countdown
+ * one, and destroys the proxy before that. Visibility and pause/resume calls hold the countdown
  * and later resume what was left, or with view trigger 1 switch ads at once after a long enough
- * time off-screen. A watchdog restarts the countdown when a request gets no answer, and onDestroy,
- * host detach or the provider's cap stop the carousel for good.
+ * time off-screen. No countdown runs while the ad is off-screen, not even after a failed request.
+ * A watchdog restarts the countdown when a request gets no answer, and onDestroy, host detach or
+ * the provider's cap stop the carousel for good.
  */
 package xyz.calretra.amps.tool.carousel;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +40,7 @@
     // ---- Handler ----
     private static final int MSG_CAROUSEL_CYCLE = 1002;
     /**
-     * Posted after each request and removed as soon as the provider answers, whether with success
+     * Posted with each request and removed as soon as the provider answers, whether with success
      * or failure.
      */
     private static final int MSG_WATCHDOG_TIMEOUT = 1003;
@@ -84,8 +86,8 @@
      */
     private boolean mHasExposed = false;
     /**
-     * False for a newly loaded ad until onBindAndExposed runs, which is when the countdown for
-     * that ad starts.
+     * False for a newly loaded ad until onBindAndExposed runs, which gives that ad a full
+     * countdown even if a return to the screen has already started one.
      */
     private boolean mCurrentAdBound = false;
     /**
@@ -94,10 +96,44 @@
      */
     private boolean mIsStopped = false;
 
+    // ---- 轮播阶段 ----
+
+    /**
+     * Where the carousel stands between two ads. Whether the ad is on screen is a separate
+     * matter, tracked by mHidden.
+     */
+    private enum Phase {
+        /**
+         * No countdown: nothing has been exposed yet, or no interval is configured.
+         */
+        IDLE,
+        /**
+         * A countdown is running, or is held at mRemainingTime while the ad is off-screen.
+         */
+        COUNTING,
+        /**
+         * The provider was asked for the next ad and has not answered; the watchdog is pending.
+         */
+        REQUESTING,
+        /**
+         * A new ad was delivered and no countdown has started for it yet.
+         */
+        LOADED
+    }
+
+    private Phase mPhase = Phase.IDLE;
+
     // ---- 可见性追踪 ----
+    /**
+     * True from onBecameInvisible until the ad is visible again or a new ad is exposed.
+     */
+    private boolean mHidden = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of hiding; only meaningful while mHidden is set.
+     */
     private long mInvisibleTime = 0;
     /**
-     * Countdown left at the moment of hiding; 0 means resume with the full interval.
+     * Countdown held while off-screen; 0 means resume with the full interval.
      */
     private long mRemainingTime = 0;
     /**
@@ -150,8 +186,11 @@
                 }
                 // The provider answered, so the pending watchdog is cancelled.
                 mHandler.removeMessages(MSG_WATCHDOG_TIMEOUT);
-                // No countdown runs now, because the one that fired led to this request. It
-                // restarts when onBindAndExposed sees this unbound ad.
+                // An answer that comes after the watchdog finds a countdown for the old ad. It is
+                // dropped; the new ad gets its own from onBindAndExposed or on the next return to
+                // the screen.
+                stopTimer();
+                mPhase = Phase.LOADED;
                 mCurrentAdBound = false;
 
                 // 统一使用 AMPSUnifiedNativeItemProxy 包装
@@ -200,7 +239,8 @@
             @Override
             public void onCarouselAdFailed(AMPSError error) {
                 // A failed load waits a full interval before the next try; the provider counts
-                // failed attempts toward its cap too.
+                // failed attempts toward its cap too. Off-screen, startTimer holds that interval
+                // until the ad is visible again.
                 mHandler.removeMessages(MSG_WATCHDOG_TIMEOUT);
                 // 失败后按完整间隔重试
                 if (!mIsStopped) {
@@ -233,20 +273,8 @@
         // The first call marks exposure and starts a full countdown. Later calls start it only for
         // a newly loaded ad not yet bound, so binding the same ad again does not reset the
         // countdown.
-        if (!mHasExposed) {
-            mHasExposed = true;
-            mCurrentAdBound = true;
-            if (mInterval > 0) {
-                startTimer(mInterval);
-            }
-        } else {
-            if (!mCurrentAdBound) {
-                mCurrentAdBound = true;
-                if (mInterval > 0) {
-                    startTimer(mInterval);
-                }
-            }
-        }
+        if (mHasExposed && mCurrentAdBound) return;
+        exposeCurrentAd();
     }
 
     /**
@@ -284,10 +312,7 @@
         // A null proxy stops the carousel unconditionally, while a proxy other than the current
         // one is ignored. Unlike onDestroy, the proxies and the provider are kept.
         if (proxy != null && proxy != mCurrentProxy) return;
-        mIsStopped = true;
-
-        stopTimer();
-        mHandler.removeMessages(MSG_WATCHDOG_TIMEOUT);
+        stopCarouselPermanently();
     }
 
     /**
@@ -297,46 +322,40 @@
         // The first visibility counts as exposure; startTimer itself does nothing if the carousel
         // has already stopped.
         if (!mHasExposed) {
-            mHasExposed = true;
-            mCurrentAdBound = true;
-            if (mInterval > 0) {
+            exposeCurrentAd();
+            return;
+        }
+
+        if (mIsStopped) return;
+        // Acts only after onBecameInvisible marked the ad as hidden.
+        if (!mHidden) return;
+
+        long offscreenDuration = SystemClock.elapsedRealtime() - mInvisibleTime;
+        mHidden = false;
+
+        switch (mPhase) {
+            case REQUESTING:
+                // 请求进行中：等待 Provider 回调或看门狗，不重复请求
+                break;
+
+            case LOADED:
+                // The ad delivered off-screen has not been shown yet, so it is kept for a full
+                // interval, however long the absence was.
                 startTimer(mInterval);
-            }
-            return;
-        }
-
-        if (mIsStopped) return;
-        // Resumes only after onBecameInvisible recorded a hide time.
-        if (mInvisibleTime == 0) return;
-
-        // Example with a 500 ms threshold: hidden at t=10000 and shown at t=10700 gives 700 ms, so
-        // the next ad is requested at once. Shown at t=10300 gives 300 ms, so the countdown
-        // resumes.
-        long offscreenDuration = System.currentTimeMillis() - mInvisibleTime;
-        mInvisibleTime = 0;
-
-        // viewTrigger 为 1 时
-        if (mViewTrigger == 1) {
-            if (offscreenDuration >= mMinOffscreenMs) {
-                // 离屏时长达到阈值，立即切换
-                mRemainingTime = 0;
-                requestNextCarouselItem();
-            } else {
-                // 未达到阈值，恢复剩余倒计时
-                long resume = mRemainingTime > 0 ? mRemainingTime : mInterval;
-                mRemainingTime = 0;
-                if (mInterval > 0) {
-                    startTimer(resume);
+                break;
+
+            default:
+                // Example with a 500 ms threshold: hidden at t=10000 and shown at t=10700 gives
+                // 700 ms, so the next ad is requested at once. Shown at t=10300 gives 300 ms, so
+                // the countdown resumes.
+                if (mViewTrigger == 1 && offscreenDuration >= mMinOffscreenMs) {
+                    // 离屏时长达到阈值，立即切换
+                    requestNextCarouselItem();
+                } else {
+                    // 未达到阈值或其他模式：恢复剩余倒计时
+                    startTimer(mRemainingTime > 0 ? mRemainingTime : mInterval);
                 }
-            }
-            return;
-        }
-
-        // 其他模式：恢复剩余倒计时
-        long resume = mRemainingTime > 0 ? mRemainingTime : mInterval;
-        mRemainingTime = 0;
-        if (mInterval > 0) {
-            startTimer(resume);
+                break;
         }
     }
 
@@ -348,17 +367,19 @@
         if (mIsStopped) return;
         // Already hidden, so a repeated call such as a pause while off-screen keeps the first hide
         // time.
-        if (mInvisibleTime > 0) return;
-
-        mInvisibleTime = System.currentTimeMillis();
+        if (mHidden) return;
+
+        mHidden = true;
+        mInvisibleTime = SystemClock.elapsedRealtime();
 
         // Example: a 30000 ms countdown started at t=1000 and hidden at t=21000 leaves 10000 ms.
-        // If no countdown ever started, the remainder is left unchanged.
-        if (mLastStartTime > 0) {
+        // In any other phase there is no countdown to hold; an open request and its watchdog go
+        // on.
+        if (mPhase == Phase.COUNTING) {
             long elapsed = mInvisibleTime - mLastStartTime;
+            stopTimer();
             mRemainingTime = Math.max(0, mLastTimerDuration - elapsed);
         }
-        stopTimer();
     }
 
     /**
@@ -403,36 +424,65 @@
 
     // ---- 内部方法 ----
 
+    /**
+     * 当前广告曝光：标记绑定并开始完整倒计时
+     */
+    private void exposeCurrentAd() {
+        mHasExposed = true;
+        mCurrentAdBound = true;
+        // An exposed ad is on screen, even if the view before it reported itself hidden.
+        mHidden = false;
+        // With a request open, its answer or the watchdog decides what comes next.
+        if (mPhase != Phase.REQUESTING) {
+            startTimer(mInterval);
+        }
+    }
+
     private void startTimer(long delayMillis) {
-        // Each start replaces any pending countdown and records its start time and length for the
-        // remainder calculation.
-        if (mIsStopped) return;
-        if (delayMillis <= 0) return;
-        mHandler.removeMessages(MSG_CAROUSEL_CYCLE);
-        mLastStartTime = System.currentTimeMillis();
+        // Each start replaces any pending or held countdown and records its start time and length
+        // for the remainder calculation.
+        if (mIsStopped) return;
+        stopTimer();
+        if (delayMillis <= 0) {
+            // 未配置间隔，不计时
+            mPhase = Phase.IDLE;
+            return;
+        }
+        mPhase = Phase.COUNTING;
+        if (mHidden) {
+            // Off-screen nothing is posted; onBecameVisible starts the held countdown.
+            mRemainingTime = delayMillis;
+            return;
+        }
+        mLastStartTime = SystemClock.elapsedRealtime();
         mLastTimerDuration = delayMillis;
         mHandler.sendEmptyMessageDelayed(MSG_CAROUSEL_CYCLE, delayMillis);
     }
 
     private void stopTimer() {
+        // Drops the countdown whether it is running or held.
         mHandler.removeMessages(MSG_CAROUSEL_CYCLE);
+        mRemainingTime = 0;
     }
 
     private void requestNextCarouselItem() {
         if (mIsStopped) return;
-        // The provider may ignore the call while a load is in flight; the watchdog is posted
-        // anyway and restarts the countdown after 15 s.
-        mProvider.requestNextAd();
-        // Start watchdog after issuing a request — guards against Provider callbacks
-        // never arriving. Cancelled on success/fail.
+        stopTimer();
+        mPhase = Phase.REQUESTING;
+        // Start watchdog before issuing the request — guards against Provider callbacks
+        // never arriving, and lets an answer given inside requestNextAd cancel it.
         mHandler.removeMessages(MSG_WATCHDOG_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(MSG_WATCHDOG_TIMEOUT, WATCHDOG_TIMEOUT);
+        // The provider may ignore the call while a load is in flight; the watchdog then restarts
+        // the countdown after 15 s unless that load answers first.
+        mProvider.requestNextAd();
     }
 
     private void stopCarouselPermanently() {
-        // Cancels only the countdown and leaves the proxies and provider alive.
+        // Cancels the countdown and the watchdog and leaves the proxies and provider alive.
         mIsStopped = true;
         stopTimer();
+        mHandler.removeMessages(MSG_WATCHDOG_TIMEOUT);
     }
 
     // ---- Handler ----
